When a text block cannot be read, the errors from the deserializer say almost nothing. If the format reports a key it cannot match, the failure reads "An unknown field for index -3", as if -3 were a real field. Any other bad index gives the same bare number. Neither message names the type or the keys it accepts, including the unusual ":type" key. Both failures should say which type was being read and list every accepted key with its index. Both should still abort the read with a serialization exception.

The keyed path of deserialize loops on decodeElementIndex. It handles -1 as the end of the structure and 0 to 9 as the ten elements. Every other value goes to the default branch, which throws new UnknownFieldException(index). That constructor only produces a message built from the number. The message names neither the type being read nor the keys it would have accepted.

One value in particular is reported badly. CompositeDecoder uses -3 to mean that the input held a key matching no element name. Today that case also falls into the default branch, and the message talks about "index -3" as if a field existed at that position. Someone looking at that message has no way to tell that the real issue is an unexpected key. Nor can they tell which keys this type accepts. That matters more than usual here, because element 7 is keyed ":type" and not "type". A payload that uses the obvious spelling probably fails exactly this way.

I want two separate messages. A -3 result should say that a key matched no element of the type, and then list the known keys. Any other stray index should name the index, the type, and the valid range. The type is named with descriptor2.getSerialName(). I take the key list from the descriptor itself and do not hard-code it. A small private static helper, describeElements, walks getElementsCount() and getElementName(i) to build a string such as 0 "textColor", 1 "backgroundColor", and so on up to 9 "position". Building it from the descriptor keeps it in step with the addElement calls in the static block. If an element is ever added or renamed, the message follows without a second list to maintain. The helper only runs on the failure path, so reads that succeed pay nothing for it.

I considered keeping UnknownFieldException and only changing its text. The only constructor I can rely on from here takes the index, though, and builds its own message. So both branches now throw SerializationException with the new text. UnknownFieldException is a subclass of SerializationException. Code that catches SerializationException, which is what the framework and most callers handle, still sees both failures. Only code that catches UnknownFieldException specifically would notice, and the task has to say so. Once nothing in the file uses UnknownFieldException, its import is replaced by one for SerializationException. I write -3 as a literal with a comment, the same way the file already writes -1, and do not refer to the named constant.

Nothing else about the read changes. Indices 0 to 9 still store their value and set their bit in seenMask. -1 still ends the loop. The sequential path never calls decodeElementIndex, so it cannot reach either branch. The exception is still thrown from inside the loop, before endStructure, so the read aborts at the same point it does today. The comment above the loop says that decodeElementIndex maps keys to indices and that -1 ends the loop. It needs a clause saying that -3 marks an unmatched key. The comment on the default branch has to stop claiming it catches everything outside -1 and 0 to 9.

Take a format that returns -3 for an input carrying the key "type". Today this throws UnknownFieldException with "An unknown field for index -3". With the new code it throws SerializationException with "Encountered a key that matches no element of " followed by the serial name and "; known keys are 0 "textColor", 1 "backgroundColor", 2 "rteContent", 3 "isAppEnabled", 4 "paddingTop", 5 "paddingBottom", 6 "placementOrder", 7 ":type", 8 "isComponentDisabled", 9 "position"". That points straight at the ":type" spelling. A decoder returning 12 goes from "An unknown field for index 12" to "Unexpected element index 12 while decoding " plus the serial name, "; expected -1 or one of " and the same list.

The JSON decoder probably deals with unknown keys itself, either by throwing its own error or by skipping them when configured to. So the -3 branch mainly matters for other formats and custom decoders. A test should drive deserialize with a stub CompositeDecoder. The stub should return -3 once and check the exception type and that the message contains ":type" and "9 \"position\"". A second case should return 12 and check for "index 12". A third case should feed 0 followed by -1 and confirm that normal reads still give textColor set and the other nine fields null.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -234,7 +234,8 @@
                 seenMask = 1023;
             } else {
                 // Otherwise keys can arrive in any order; decodeElementIndex maps each key to its
-                // index, and -1 signals that the structure is finished and ends the loop.
+                // index, -1 signals that the structure is finished and ends the loop, and -3 marks
+                // a key that the format could not match to any element name.
                 boolean loopCondition = true;
 
                 while(loopCondition) {
@@ -286,10 +287,15 @@
                             arg10 = input.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, (Long)arg10);
                             seenMask |= 512;
                             break;
-                        // Any index other than -1 and 0 to 9 is rejected with
-                        // UnknownFieldException, which aborts the read.
+                        // -3 is what a format returns for a key that matches no element name. It
+                        // gets its own message so that it isn't reported as a field index.
+                        case -3:
+                            throw new SerializationException("Encountered a key that matches no element of " + descriptor2.getSerialName() + "; known keys are " + describeElements(descriptor2));
+                        // Any other index outside -1 and 0 to 9 is rejected with a
+                        // SerializationException, which aborts the read; the message names the
+                        // index, the type and the valid element indices.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor2.getSerialName() + "; expected -1 or one of " + describeElements(descriptor2));
                     }
                 }
             }
@@ -353,6 +359,22 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return (SerialDescriptor)descriptor;
+        }
+
+        /**
+         * Lists every element as its index followed by its quoted key, in descriptor order, for
+         * use in error messages, so that a failed read names the keys this type accepts, including
+         * ":type" for the type field.
+         */
+        private static String describeElements(SerialDescriptor descriptor) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(i).append(" \"").append(descriptor.getElementName(i)).append('"');
+            }
+            return keys.toString();
         }
 
         @Override
